The session helpers can push only one raw frame at a time. A test that wants the app to see a whole chest compression or a whole breath, as the manikin would really report it, has to hand-write a series of frame calls with made-up intermediate depths or volumes. That is tedious, and each test shapes the curve differently.

Tests should be able to send a complete compression, a run of compressions, a complete breath, or an arbitrary paired series of depths and volumes in one call. The frames should go over the same socket path as single frames, and the shape of a stroke should be fixed and predictable.

Today `frame(int depth, int volumeTens)` builds one 36-byte frame. Byte 0 holds `100 - depth`, byte 20 holds the volume in tens of ml, and byte 35 is set to 0x37. The helper writes the frame through the input stream feeder of an RFCOMM socket shadow, then calls `Host.waitForLink()`. That method probably blocks until the app's reader has taken the bytes. The unit of work is therefore a single sample. The charts and counters on the training screen react to how depth and volume change across many samples, so anything beyond a spot check needs a sequence.

The only other way to get a sequence is the manikin stand-in. Tests already call it as `s.manikin.breathe(500, 1000)` and then `s.frames()`, which settles the stand-in. That path decides its own timing and shape. It does not help a test that wants to say, deterministically and in frame units, "one compression to 55 mm over three frames each way". The gap is in this class: raw frames exist, but raw strokes do not.

I want one thing: frame sequences driven from the test thread through the existing `frame` method. The lowest level is a `sequence` method that takes an array of depths and an array of volumes, pairs them by position, and calls `frame` for each pair in order. If the arrays differ in length, the pairing is meaningless, so the method throws `IllegalArgumentException` and names both lengths. It does not silently truncate.

On top of that sit two shapes. `compression(depth, steps)` sends a depth profile with the volume held at 0. `breath(volumeTens, steps)` sends a volume profile with the depth held at 0, and depth 0 means byte 0 is 100, the rest position. `compressions(count, depth, steps)` repeats `compression` `count` times. Each stroke already ends at rest, so repetitions join cleanly, and the next stroke's first frame is its first step up.

The profile comes from one package-private static helper, `stroke(peak, steps)`. It returns `2 * steps` values. The first half is `peak * i / steps` for `i` from 1 to `steps`, so it climbs and ends exactly on the peak. The second half is the same formula for `i` from `steps - 1` down to 0, so it falls and ends exactly at 0. The peak appears once, and when the peak is at least steps, the stroke neither starts nor lingers at 0 on the way up. This matters if the app, as seems likely, counts a compression when the depth passes a peak and comes back down. A doubled peak frame or a leading rest frame could shift where that detection lands. I keep the helper static and package-private next to `imageOf` and `backgroundOf`, so a test can assert on the shape without a session.

Two examples, with values. `stroke(50, 2)` gives 25, 50, 25, 0. `compression(50, 2)` therefore sends four frames whose byte 0 values are 75, 50, 75 and 100, each with byte 20 at 0. `stroke(55, 3)` uses integer division and gives 18, 36, 55, 36, 18, 0. `breath(50, 3)` sends six frames with byte 0 at 100 and byte 20 at 16, 33, 50, 33, 16, 0. Under the present lines, the same compression needs four hand-written `frame` calls, and the test author has to choose the intermediate values.

I also considered building all the frames into one byte array and writing it with a single `write`. That would be faster, but it changes what the app sees. `frame` calls `Host.waitForLink()` after every frame, and the app probably relies on reading one frame per read, as it does now. A concatenated burst could be split or merged differently by the reader, and a test would fail for reasons unrelated to what it checks. Going through `frame` keeps the byte layout and the wait in exactly one place. It also means any later change to the frame format reaches the stroke helpers for free.

Another option was to extend the manikin stand-in with exact-profile methods. But the stand-in lives elsewhere and has its own timing model. The raw-frame path is already in this class, and this class is what the tests hold. Keeping the strokes here means no other file changes.

Edge cases. `steps` below 1 would make the profile empty or the division undefined, so `stroke` throws `IllegalArgumentException` with the bad value. This fails loudly instead of sending nothing and letting an assertion fail later for an obscure reason. `steps` of exactly 1 gives the profile peak, 0: one frame at the peak and one at rest, the shortest compression that still returns. `compressions` with a `count` of 0 sends nothing, which is consistent with a loop. A peak of 0 gives all-zero profiles, which are just rest frames. I add no range check on depth or volume. `frame` itself does none, and the byte casts behave the same as before for whatever a caller passes. The new helpers inherit `frame`'s behaviour, not a stricter one.

Callers keep everything they use today. `frame` keeps its signature and encoding, and only its comment gains a pointer to the sequence helpers. `frames()` keeps its body. Its name now sits beside `compressions` and `sequence`, which makes it easy to mistake for a raw-frame helper. So it gets a short comment saying it settles the manikin stand-in, while the raw-frame helpers wait on their own through `frame`. The class comment at the top lists what the helpers drive, so it has to mention whole compressions and breaths as well, or it becomes incomplete.

All new public methods declare `throws Exception`, as `frame` does, because they call it. The test code that uses `frame` already runs in methods that allow this, so nothing changes there. Nothing new is imported. The helpers use only arrays, `IllegalArgumentException` and the existing `frame`.

A test should pin down several things. `stroke(50, 2)` must equal 25, 50, 25, 0, and `stroke(55, 3)` must equal 18, 36, 55, 36, 18, 0. `stroke(x, 0)` must throw. `sequence` with arrays of lengths 2 and 3 must throw before anything is written. With a started session, `compression(55, 3)` should add six samples to the depth chart, as measured by `depthSamples()`, if the app plots every frame, which still has to be checked against the chart code. `compressions(2, 55, 3)` should then double that and should probably raise the good-compression count on the animation screen by two.

@@ -2,7 +2,8 @@
  * Builds a fresh session for each test: resets the app's static state, saves the manikin's address
  * and the compression target as preferences, opens game or training mode from the main menu and
  * lets the manikin take the connection. Its helpers then drive the training screen by button text,
- * menu id and raw frames written to the socket, and find views by text, background drawable or
+ * menu id and raw frames written to the socket, one at a time or as whole compressions, breaths
+ * and paired sequences, and find views by text, background drawable or
  * chart position. The constructor must finish before any helper is used, since each reads the
  * device, manikin or training screen it sets.
  */
@@ -97,7 +98,10 @@
         Host.returnResult(training, dialog);
     }
 
-    /** One frame straight from the manikin's socket: depth in mm, breath volume in tens of ml. */
+    /**
+     * One frame straight from the manikin's socket: depth in mm, breath volume in tens of ml. The
+     * sequence, compression and breath helpers below send each of their frames through this.
+     */
     public void frame(int depth, int volumeTens) throws Exception {
         // A frame is 36 bytes: byte 0 holds 100 minus the depth, byte 20 the volume in tens of ml,
         // and byte 35 must be 0x37 or the app drops the frame.
@@ -112,6 +116,39 @@
         Host.waitForLink();
     }
 
+    /**
+     * Frames in order, each written and awaited as frame() does; depths in mm and volumes in tens
+     * of ml are paired by position, so both arrays must be the same length.
+     */
+    public void sequence(int[] depths, int[] volumesTens) throws Exception {
+        if (depths.length != volumesTens.length)
+            throw new IllegalArgumentException(depths.length + " depths but " + volumesTens.length + " volumes");
+        for (int i = 0; i < depths.length; i++) frame(depths[i], volumesTens[i]);
+    }
+
+    /**
+     * One compression as the manikin reports it: the depth rises over steps frames to its peak and
+     * falls back over as many again, ending at rest, with no breath volume throughout.
+     */
+    public void compression(int depth, int steps) throws Exception {
+        int[] profile = stroke(depth, steps);
+        sequence(profile, new int[profile.length]);
+    }
+
+    /** Several compressions of the same depth in a row, each from rest back to rest. */
+    public void compressions(int count, int depth, int steps) throws Exception {
+        for (int i = 0; i < count; i++) compression(depth, steps);
+    }
+
+    /**
+     * One breath as the manikin reports it: the volume in tens of ml rises over steps frames to its
+     * peak and falls back over as many again, with the depth at rest throughout.
+     */
+    public void breath(int volumeTens, int steps) throws Exception {
+        int[] profile = stroke(volumeTens, steps);
+        sequence(new int[profile.length], profile);
+    }
+
     public AnimationMode animation() {
         for (Fragment f : training.getFragmentManager().getFragments())
             if (f instanceof AnimationMode) return (AnimationMode) f;
@@ -131,6 +168,10 @@
         return chart(0).getData().getDataSetByIndex(0) == null ? 0 : chart(0).getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /**
+     * Lets the manikin stand-in finish what it was asked to send; the raw-frame helpers above wait
+     * for the link on their own.
+     */
     public void frames() throws InterruptedException {
         Host.settle(manikin);
     }
@@ -143,6 +184,16 @@
 
     public static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static int[] stroke(int peak, int steps) {
+        // Rises as peak * i / steps for i = 1..steps, then falls for i = steps - 1..0, so the peak
+        // is sent once and the last value is 0: stroke(50, 2) gives 25, 50, 25, 0.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int[] profile = new int[2 * steps];
+        for (int i = 1; i <= steps; i++) profile[i - 1] = peak * i / steps;
+        for (int i = steps - 1; i >= 0; i--) profile[2 * steps - 1 - i] = peak * i / steps;
+        return profile;
     }
 
     static View find(View root, String text) {
